When an item is deleted and something after the removal goes wrong, such as the current-read refresh failing or the library sync ending without a finished event, the item is gone but the user is told nothing. The progress indicator disappears, other parts of the app are not informed, and an open pile still lists the item. A removal that throws is just as silent. The delete should always end with a visible result that reflects whether the item was removed, and one failing follow-up step should not stop the others. Failures must still reach the existing error reporting.

The delete is one Rx chain whose first element is the boolean from removeFromLibrary, and everything after it hangs off that value. The trouble is that an Rx error does not carry the value along. As soon as any step errors, the flag is lost, every remaining operator that works on success is skipped, and only the error action at the end runs. The comment above the chain says as much: if removal throws or the sync stream ends with no finished event, showResult is skipped.

That treats two different situations as one. If removeFromLibrary throws, the delete probably did not happen and the user should hear that it failed. If the sync fails, removeFromLibrary has already returned true, so the item is out of the library and the delete did work from the user's point of view. Today both end the same way: doOnEvent hides the progress, the error goes to the error action, and the screen says nothing.

The sync step is the easiest one to hit. It filters for a LibrarySyncStatusChangedEvent that is finished, takes one and calls firstOrError, so a stream that completes without such an event becomes an error. A connection that drops midway probably leads there, and the method name doLibrarySyncIfPossible suggests that not syncing is an ordinary outcome. What gets skipped matters: the volume-removed broadcast, the pile update and the result. I know that the dialog code passes manager::finishReadingExperienceAndItemDetails as the success callback, so a skipped result probably also leaves the reader sitting in a book that no longer exists.

Take an item "book-1" where removal returns true and the sync stream completes empty. Under the present lines, track and updateCurrentRead run, sync fails with a NoSuchElementException from firstOrError, and broadcastRemove and removeFromPile never see a value. With the new lines the same exception goes to the error action with its own message, sync emits true, the broadcast is sent, a PileActivity host drops "book-1", and showResult receives true.

Now take "book-2" where removeFromLibrary throws. At present the exception passes every step and lands in the error action alone. I want it reported in the same way and then turned into false at the source. False already has a meaning all the way down: no step does any work for it, and the final subscriber is handed a plain failed delete. That reuses the existing failure path, so the thrown case and the returned-false case look alike to the user, which seems right because neither can claim the item was removed.

The tempting shortcut is a single recovery at the end of the chain, such as showing a general error from the final error handler. I reject that because it would tell the user the delete failed when only the sync did. A single recovery that returns true just before the UI part is wrong in a different way: a failing current-read refresh would still cancel the sync and the broadcast, although neither depends on it. The recovery has to sit on each step, where the flag is still known.

So I give the steps one shared wrapper, afterRemoval. It takes the flag, the work as a Completable, and a message. For false it returns Single.just(false) without creating the work at all. For true it runs the work, hands any error to RxHelper.errorAction under the message for that step, swallows it and emits true. With the flag check in one place, the individual methods lose their own conditionals and ternaries, and a step that is forgotten or handled differently is easier to notice.

The work is passed as a Callable and run through Completable.defer on purpose. If I took a ready-made Completable, an exception thrown while calling updateCurrentRead or doLibrarySyncIfPossible would escape inside the flatMap function, before any recovery was attached, and we would be back to the silent ending. Deferring brings that setup under the same protection. For the synchronous steps, Completable.fromAction does the equivalent job.

I include track, broadcastRemove and removeFromPile as well, even though they are less likely to throw. Leaving them on doOnSuccess would keep three spots where a true flag can still vanish, and analytics comes first in line, so a fault there would cost the most. Turning them into flatMap steps does not alter the order, and removeFromPile stays after the asyncToUiSingle compose, so it still starts on the side of the chain where it starts now.

There is one consequence I accept knowingly: a delete whose sync fails now reports success and broadcasts the removal. The server may not know about it yet at that moment. The next library sync probably carries it over, though that is worth checking in the sync manager. I still consider it the honest answer, since the flag describes the library on the device and that is what the user sees. A sync that neither ends nor errors keeps the chain waiting as before; choosing a time limit is a separate decision.

The comments need care, because the old ones describe failure as ending the chain. The class description, the note above the chain and the sync documentation all have to say that a failed step is reported and passed over. The final error action stays in the subscribe call as a safety net for anything outside the wrapped steps, and the sync documentation keeps explaining why firstOrError is there, since an unfinished sync should still be reported as an error.

Tests should pin the separation between the removal and what follows it. With removal returning true, I would make each step fail in turn, once through an error signal and once by throwing directly, and assert that the later steps still run and the success result appears. An empty sync stream deserves its own case. With removal throwing, the test should see a failure result, no broadcast and no tracking call. With removal returning false, none of the follow-up collaborators should be touched.

@@ -4,7 +4,8 @@
  * only when online or when the item is a sideloaded EPUB. delete runs one Rx chain: library
  * removal, analytics, a current-read refresh, a library sync, a broadcast, pile removal and the
  * result UI. Every step after removal receives the same boolean "removed" flag, and each skips its
- * work when the flag is false.
+ * work when the flag is false. A step that fails after the item is removed is reported through
+ * RxHelper.errorAction and the chain goes on, so the result shown matches the removal itself.
  */
 package com.mirivio.android.tasks;
 
@@ -22,8 +23,11 @@
 import com.mirivio.android.util.rx.RxHelper;
 import com.mirivio.android.views.cards.populators.click.library.LibraryContentAnalyticsHandler;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+
+import java.util.concurrent.Callable;
 
 /**
  * Deletes an item (removes it from the library).
@@ -83,18 +87,20 @@
 
     @SuppressLint("RxLeakedSubscription")
     private void delete() {
-        // Progress shows on subscribe and hides on either outcome through doOnEvent. If any step
-        // errors, for example removal throws or the sync stream ends with no finished event, only
-        // the error action runs and showResult is skipped. removeFromPile and showResult come
-        // after the asyncToUiSingle compose.
+        // Progress shows on subscribe and hides on either outcome through doOnEvent. Errors are
+        // recovered where they occur: a removal that throws counts as false, and a later step that
+        // fails leaves the flag true. So showResult runs either way and reports the removal itself.
+        // removeFromPile and showResult come after the asyncToUiSingle compose.
         Single
                 .fromCallable(() -> mContentProvider.removeFromLibrary(mContentId))
-                .doOnSuccess(this::track)
+                .doOnError(RxHelper.errorAction(getClass().getSimpleName(), "Error deleting item"))
+                .onErrorReturnItem(false)
+                .flatMap(this::track)
                 .flatMap(this::updateCurrentRead) // refresh current read if the item was removed
                 .flatMap(this::sync) // make sure server knows that book was removed from collection
-                .doOnSuccess(this::broadcastRemove) // inform other parts of the app that item was removed
+                .flatMap(this::broadcastRemove) // inform other parts of the app that item was removed
                 .compose(RxHelper.asyncToUiSingle())
-                .doOnSuccess(this::removeFromPile)
+                .flatMap(this::removeFromPile)
                 .doOnSubscribe(ignore -> mUi.showProgress())
                 .doOnEvent((ignore, throwable) -> mUi.hideProgress())
                 .subscribe(
@@ -103,55 +109,72 @@
     }
 
     /**
-     * When removed, waits for the current-read update, called with null, to complete and then
-     * re-emits true; otherwise passes false through untouched.
+     * Runs one step that follows the removal, or passes false through when nothing was removed. An
+     * error from the step goes to the error action and true is still emitted, since the item is
+     * already gone and the remaining steps have to run. defer also covers a step that throws while
+     * it is being set up.
+     */
+    private Single<Boolean> afterRemoval(boolean removed, Callable<Completable> step, String errorMessage) {
+        if (!removed) {
+            return Single.just(false);
+        }
+
+        return Completable
+                .defer(step)
+                .doOnError(RxHelper.errorAction(getClass().getSimpleName(), errorMessage))
+                .onErrorComplete()
+                .toSingleDefault(true);
+    }
+
+    /**
+     * When removed, waits for the current-read update, called with null, to complete or fail and
+     * then re-emits true; otherwise passes false through untouched.
      */
     private Single<Boolean> updateCurrentRead(boolean removed) {
-        return removed ?
-                mCurrentReadHelper.updateCurrentRead(null).toSingleDefault(true) :
-                Single.just(false);
+        return afterRemoval(removed, () -> mCurrentReadHelper.updateCurrentRead(null),
+                "Error updating current read after delete");
     }
 
-    private void track(boolean removed) {
-        if (removed) {
-            mAnalytics.trackContentDelete(mContentId);
-        }
+    private Single<Boolean> track(boolean removed) {
+        return afterRemoval(removed, () -> Completable.fromAction(() -> mAnalytics.trackContentDelete(mContentId)),
+                "Error tracking delete");
     }
 
     /**
      * Only a PileActivity host has a pile to update; other activities skip this step.
      */
-    private void removeFromPile(Boolean removed) {
-        if (removed && mActivity instanceof PileActivity) {
-            ((PileActivity)mActivity).removeItemById(mContentId);
-        }
+    private Single<Boolean> removeFromPile(Boolean removed) {
+        return afterRemoval(removed, () -> Completable.fromAction(() -> {
+            if (mActivity instanceof PileActivity) {
+                ((PileActivity)mActivity).removeItemById(mContentId);
+            }
+        }), "Error removing deleted item from pile");
     }
 
     /**
      * Starts a library sync and waits for the first LibrarySyncStatusChangedEvent reporting
      * finished, so the chain continues only after the sync ends. If the stream completes without
-     * one, firstOrError makes the chain fail.
+     * one, firstOrError makes this step fail and afterRemoval lets the chain go on.
      */
     private SingleSource<Boolean> sync(boolean removed) {
-        return removed ?
+        return afterRemoval(removed, () -> Completable.fromSingle(
                 mLibrarySyncManager
                         .doLibrarySyncIfPossible(true)
                         .filter(event -> event instanceof LibrarySyncStatusChangedEvent &&
                                 ((LibrarySyncStatusChangedEvent)event).isFinished())
                         .take(1)
-                        .firstOrError()
-                        .map(ignore -> true) :
-                Single.just(false);
+                        .firstOrError()),
+                "Error syncing library after delete");
     }
 
-    private void broadcastRemove(boolean removed) {
-        if (removed) {
+    private Single<Boolean> broadcastRemove(boolean removed) {
+        return afterRemoval(removed, () -> Completable.fromAction(() -> {
             final Intent intent = new Intent("com.mirivio.android.walmart.providers.SaxLiveContentProvider.volumeRemovedFromLibraryAction");
             // Setting the package limits delivery to receivers in this app.
             intent.setPackage(mActivity.getPackageName());
             intent.putExtra("ContentID", mContentId);
             mActivity.sendBroadcast(intent);
-        }
+        }), "Error broadcasting delete");
     }
 
     private void showResult(boolean removed) {
